The remote list is always sorted by raw remote id in plain string order, so capitals come before lower case and the order has nothing to do with the names users actually see. Pickers built on allRemotes, remoteFromIndex and the index-based getRemotePackageInfo end up looking scrambled. Callers should be able to choose the order of the remote list, and there should be a ready-made order by localized display name that follows locale changes. Anyone who sets no order should keep today's alphabetical-by-id behaviour, with the same indexes.

Today, remoteConfigurationUpdated copies manager.allSupportedRemotes() into remoteNames and calls Collections.sort(remoteNames) with no comparator. That is String's natural order: case-sensitive and code-point based. Everything index-based in the class follows that list. allRemotes returns a copy of it, remoteFromIndex reads it by position, and getRemotePackageInfo(int) maps an index to an id through it. Any list a caller builds by index therefore ends up ordered by internal id.

The ids are not what a user reads. The visible name comes from textForStringId(remoteId, locale), which getRemotePackageInfo(String, String) uses to build the display name. So the only order the class offers is one users never see. Take three remotes with ids "zeta_tv", "Beta_box" and "alpha_tv", whose display strings are "Zeta", "Beta Box" and "Alpha". Natural String order puts "Beta_box" first, because 'B' sorts before 'a', then "alpha_tv", then "zeta_tv". remoteFromIndex(0) returns "Beta_box" and a picker shows "Beta Box", "Alpha", "Zeta". The cause is that the class hard-codes one comparator and gives callers no way to change it.

I want a small option. A caller can set the comparator used for remoteNames, and the class supplies a comparator that orders by display name in the current locale. Passing null restores the default. With the display-name order set, the example becomes "alpha_tv", "Beta_box", "zeta_tv", so remoteFromIndex(0) is "alpha_tv" and the list reads "Alpha", "Beta Box", "Zeta".

One alternative is to sort by display name always. That would quietly shift every index for existing callers, and remoteFromIndex and getRemotePackageInfo(int) are index lookups whose meaning callers probably depend on. Another alternative is to leave sorting to callers, which is what they must do now: copy allRemotes and sort it themselves. But then remoteFromIndex and getRemotePackageInfo(int) still use the id order, and the two orders drift apart. Keeping the order inside the class means all three views agree. So the option defaults to null, and null means exactly the old Collections.sort(remoteNames) call.

The sorting moves into one private helper, sortRemoteNames, which uses the chosen comparator or falls back to natural order. remoteConfigurationUpdated calls it in place of the inline sort. The new setter, setRemoteOrder, stores the comparator and calls the helper right away, so changing the order between configuration updates takes effect on the next allRemotes or remoteFromIndex call. It does not wait for the service to push another update. The helper returns early on an empty list. Before the first update, remoteNames is the shared Collections.emptyList(), which must never be mutated, and an empty list has nothing to sort anyway.

The display-name comparator, displayNameOrder, compares the texts case-insensitively with compareToIgnoreCase. It falls back to comparing ids with compareTo when two display names tie, so the order is total and stays stable between calls. The class comment on remoteConfigurationUpdated already stresses stable indexes, and two remotes that share a label should not swap places from one update to the next. To get the text it uses a private displayNameOf helper. That helper asks service.textForStringId with the current locale field and falls back to the id when the service is missing or returns null. This matters because textForStringId is one of the methods that dereferences service without a check. A comparator that throws from inside Collections.sort would break remoteConfigurationUpdated itself.

In the normal flow, service is already assigned when updates arrive, because start assigns service before calling setListener. But remoteConfigurationUpdated is public, and a test or another caller could drive it directly, so the fallback is worth having. A missing string for some remote also just sorts that remote by its id and does not drop it.

The comparator reads the locale field at comparison time, not when it is created. That means a locale change can change the order, so setLocale now re-sorts remoteNames whenever a custom order is set. With no custom order the sort depends only on ids, and setLocale leaves the list alone as before. Re-sorting under a caller comparator that ignores the locale is harmless and gives the same result.

Two comments need updating. The one in remoteConfigurationUpdated says remoteNames is sorted "so that index lookups are alphabetical", which is no longer always true. The one in remoteFromIndex says indexes follow "the sorted remoteNames order". I reword both to say the order is the configured one and defaults to alphabetical by id. The new Comparator import is the only other supporting change.

A few edge cases. remoteNames is rebuilt from scratch on every update, so a comparator set earlier applies to every later update without further calls. allRemotes still returns a copy, so callers cannot disturb the stored order. A caller-supplied comparator that is inconsistent could make Collections.sort throw. That is the caller's contract, the same as with any sort, and I do not try to guard it. Display-name sorting looks up two strings per comparison, roughly 2n log n lookups per update. For a remote list that is acceptable and avoids keeping a second cache in step with locale changes.

A test should check three things. First, that with no order set the result of allRemotes after remoteConfigurationUpdated is unchanged, with "Beta_box" ahead of "alpha_tv" in the example. Second, that after setRemoteOrder(manager.displayNameOrder()) the same ids come back as "alpha_tv", "Beta_box", "zeta_tv", and that remoteFromIndex and getRemotePackageInfo(int) agree with that order. Third, that two remotes with equal display text are ordered by id, that setLocale re-orders when the strings differ per locale, and that setRemoteOrder(null) restores the id order immediately.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
      */
     private WeakReference<Listener> listener = new WeakReference<Listener>(null);
     private List<String> remoteNames = Collections.emptyList();
+    // order of remoteNames; null means alphabetical by remote id
+    private Comparator<String> remoteOrder;
     private boolean starting = false;
     private String locale;
     // measure time to create storage service
@@ -96,6 +99,8 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+        // display names may change with the locale, so a custom order is applied again
+        if (remoteOrder != null) sortRemoteNames();
     }
 
     public void setView(RemoteInteractiveView view) {
@@ -143,6 +148,46 @@
         return new ArrayList<String>(remoteNames);
     }
 
+    /**
+     * Sets the order used by allRemotes, remoteFromIndex and getRemotePackageInfo(int). Null
+     * restores the default alphabetical order of remote ids. The current list is re-sorted at once
+     * and every later configuration update uses the same order.
+     */
+    public void setRemoteOrder(Comparator<String> order) {
+        remoteOrder = order;
+        sortRemoteNames();
+    }
+
+    /**
+     * An order by display name in the current locale, ignoring case. Remotes with the same display
+     * name are ordered by id, so the order stays stable between calls.
+     */
+    public Comparator<String> displayNameOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    private String displayNameOf(String remoteId) {
+        // Falls back to the id so that sorting never fails on a missing service or string.
+        String text = service != null ? service.textForStringId(remoteId, locale) : null;
+        return text != null ? text : remoteId;
+    }
+
+    private void sortRemoteNames() {
+        // remoteNames is the shared empty list before the first update, which must not be sorted
+        if (remoteNames.isEmpty()) return;
+        if (remoteOrder != null) {
+            Collections.sort(remoteNames, remoteOrder);
+        } else {
+            Collections.sort(remoteNames);
+        }
+    }
+
     public List<String> allTVs() {
         return tvSelector != null ? tvSelector.listOfOptions() : Collections.<String>emptyList();
     }
@@ -166,8 +211,8 @@
     }
 
     public String remoteFromIndex(int index) {
-        // Returns null for an index at or past the end. Indexes follow the sorted remoteNames
-        // order.
+        // Returns null for an index at or past the end. Indexes follow the remoteNames order set
+        // by setRemoteOrder, alphabetical by remote id by default.
         return index < remoteNames.size() ? remoteNames.get(index) : null;
     }
 
@@ -267,12 +312,12 @@
      * ==================================================================================== */
 
     public void remoteConfigurationUpdated(RemoteStorageManager manager) {
-        // Replaced on every update. remoteNames is sorted so that index lookups are alphabetical
-        // and stay stable between calls.
+        // Replaced on every update. remoteNames is sorted by the remote order (alphabetical by
+        // remote id unless one is set) so that index lookups stay stable between calls.
         tvSelector = manager.tvSelector();
         interactiveController.setRemoteKeys(tvSelector);
         remoteNames = new ArrayList<String>(manager.allSupportedRemotes());
-        Collections.sort(remoteNames);
+        sortRemoteNames();
 
         // notify single remote download completed
         if (notifySingleRemoteDownloadCompleted()) {
